When the create account form is submitted with mistakes in it, the fragment only hands a list of messages to the general error report. Nothing on the form shows which field each message belongs to, so the user has to match messages to fields from memory. Each field that fails its check should carry its own message, and focus should move to the first such field. The message on a field should disappear once that field's text changes. The combined report, the message texts, their order and the submitted values must stay as they are.

At present `onCreateAccount` reads the four inputs into separate strings, runs a chain of `isEmpty` checks plus `Utilities.isValidEmail`, and collects the failures in `errorsArray`. If the list is not empty, it goes to `reportError`, and nothing else happens in that branch. The inputs themselves are never touched after they have been read, so the form looks exactly as it did before the submit.

The cause is that a failure is recorded only as a string. By the time `errorsArray` is complete, the connection between "Last name cannot be empty" and the `R.id.lastName` view exists only in the order of the source code. To mark a field, I need the check, its message and the view to stay together until the result is known.

The smallest approach would be to add an `error` assignment inside each existing `if`. I do not like where that leads. Every field would need an extra branch that clears an old mark once the value is good, and another piece of code to decide which failing field comes first. The same handling would be written out four times, and it would be easy to forget one of the copies when a field is added.

Instead I describe the form as a list, `formFields`. Each entry is a small private `FormField` that holds the view id, the key used in the parameter map, and a function that returns either a message or null. `onCreateAccount` then becomes one loop over that list. The loop reads the value, asks for the problem, marks the input, and stores the value under its key. The list order is first name, last name, email, password, which is the order of the present checks, so the messages come out in the same sequence.

For the mark itself I use the `error` property that every `EditText` inherits from `TextView`. It shows an icon on the field and displays the message when the field has focus. The alternative is the error line of a `TextInputLayout`, but that depends on each input being wrapped in one. The present lookups treat the first name, last name and email as plain `EditText` views, so I do not want to assume such wrappers. The password view is a `TextInputEditText`, which is also an `EditText`, so the same lookup works for all four and the separate import is no longer needed.

Assigning `input.error = problem` without a condition is deliberate. When `problem` is null, the assignment removes a mark left by an earlier submit. A second attempt therefore always shows the current state of the form, and no separate reset pass is needed.

Take a first name of "Ana", an empty last name, an email of "ana@" and a password of "secret1", assuming that `isValidEmail` rejects the incomplete address. Today `errorsArray` holds "Last name cannot be empty" followed by "Please enter a valid email address as username.", and `reportError` receives those two strings. With the loop, `reportError` receives the same two strings in the same order. In addition, the last name and email inputs carry their own message, the other two have a null error, and focus goes to the last name.

If the last name is "Lee" and the email is "ana@example.com", no message is produced. The listener then gets "userpass" and a map with `firstName`, `lastName`, `email`, `password` and `password2`, where both password entries are "secret1". That is the same content as today. The difference is that the map is now filled during the loop, even when a later field fails. This has no outside effect, because the map is a local variable and is only passed on in the branch without errors.

A mark that stays while the user is already correcting the field would be irritating. `TextView` clears its error on ordinary typing, but I do not want to rely on that when text arrives in another way, for example through autofill. In `bindRx` I therefore subscribe to the text changes of each input and set its error to null. `RxTextView` belongs to the same binding library as `RxView`, so this follows the way the buttons are already bound and uses the same `disposeBag`.

`textChanges` emits the current text on subscription, and I skip that first value because binding the view is not a change made by the user. These subscriptions also need neither `throttleFirst` nor `observeOn`. The events already arrive on the main thread, and throttling could leave a mark in place after a quick change. If view state restoration sets the text and thereby clears a mark, little is lost, since the next submit checks every field again.

The focus request comes after `reportError`. `startSubmission` probably puts the form into some busy state, and `reportError` probably ends it, so asking for focus earlier could fail if inputs are disabled in between. That is worth checking in the base class. `onCreateAccount` also hides the keyboard at the start, and `requestFocus` on its own does not normally bring it back, so the combined report should not end up competing with the keyboard for space.

I keep the combined report rather than replacing it with the marks. It is the existing way to tell the user that the submit failed, it shows all messages at once, and it may also be what allows another submit afterwards. I also leave the rules themselves alone. A first name made only of spaces passes the `isEmpty` check today and will still pass, because tightening that would be a different decision.

For the rest of the program nothing has to change. `CreateAccountActivity` constructs the fragment without arguments and calls `hideGoogleButton`, and both keep working. `FormField` and the lookup helper are private, and the listener interface keeps its four methods. One visual point should be checked on a device: the error icon could overlap a password visibility toggle, if the layout has one.

A test should pin down the mixed case above: both messages reported in order, errors on exactly the last name and email inputs, and focus on the last name. A second should change the marked email text from code and expect only that mark to disappear. A third should submit a fully valid form and compare the whole parameter map, including `password2`, so that a mistyped key in `formFields` is caught. An empty form is also useful, since it must give four messages and put focus on the first name.

@@ -7,8 +7,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 
-import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.fentavel.givi.R
 import com.fentavel.givi.base.BaseActivity
 import com.fentavel.givi.func.Utilities
@@ -22,6 +22,29 @@
 class CreateAccountFragment : BaseFragment() {
 
     private var mListener: OnFragmentInteractionListener? = null
+
+    /**
+     * The fields of the form, in the order in which they are checked and their problems reported.
+     */
+    private val formFields = listOf(
+            FormField(R.id.firstName, "firstName") { value ->
+                if (value.isEmpty()) "First name cannot be empty" else null
+            },
+            FormField(R.id.lastName, "lastName") { value ->
+                if (value.isEmpty()) "Last name cannot be empty" else null
+            },
+            FormField(R.id.email, "email") { value ->
+                when {
+                    value.isEmpty() -> "Email Address cannot be empty"
+                    !Utilities.isValidEmail(value) ->
+                        "Please enter a valid email address as username."
+                    else -> null
+                }
+            },
+            FormField(R.id.password, "password") { value ->
+                if (value.isEmpty()) "Password cannot be empty" else null
+            }
+    )
 
     /**
      * The lifecycle method created to inflate and create our [Fragment].
@@ -81,6 +104,17 @@
      */
     private fun bindRx() {
 
+        // The mark on a field goes away as soon as its text changes, also when the text is set by
+        // autofill. The initial value is skipped, because binding is not a change by the user.
+        for (field in formFields) {
+            val input = inputOf(field)
+            disposeBag.add(RxTextView
+                    .textChanges(input)
+                    .skipInitialValue()
+                    .subscribe { input.error = null }
+            )
+        }
+
         disposeBag.add(RxView
                 .clicks(rootView.findViewById(R.id.facebook_login_custom))
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -112,48 +146,43 @@
         if (!submitted) {
             startSubmission()
 
-            val firstNameString = rootView.findViewById<EditText>(R.id.firstName)
-                    .text.toString()
-            val lastNameString = rootView.findViewById<EditText>(R.id.lastName)
-                    .text.toString()
-            val emailAddressString = rootView.findViewById<EditText>(R.id.email)
-                    .text.toString()
-            val passwordString = rootView.findViewById<TextInputEditText>(R.id.password)
-                    .text.toString()
-
+            val params = HashMap<String, String>()
             // All problems are collected so every message is reported together, not one per
             // submit.
             val errorsArray = ArrayList<String>()
-
-            if (firstNameString.isEmpty()) {
-                errorsArray.add("First name cannot be empty")
-            }
-            if (lastNameString.isEmpty()) {
-                errorsArray.add("Last name cannot be empty")
-            }
-            if (emailAddressString.isEmpty()) {
-                errorsArray.add("Email Address cannot be empty")
-            } else if (!Utilities.isValidEmail(emailAddressString)) {
-                errorsArray.add("Please enter a valid email address as username.")
-            }
-            if (passwordString.isEmpty()) {
-                errorsArray.add("Password cannot be empty")
+            var firstInvalidInput: EditText? = null
+
+            for (field in formFields) {
+                val input = inputOf(field)
+                val value = input.text.toString()
+                val problem = field.findProblem(value)
+                // A null problem also clears the mark left by an earlier submit.
+                input.error = problem
+                if (problem != null) {
+                    errorsArray.add(problem)
+                    if (firstInvalidInput == null) {
+                        firstInvalidInput = input
+                    }
+                }
+                params[field.paramName] = value
             }
 
             if (errorsArray.size > 0) {
                 reportError(errorsArray)
+                firstInvalidInput?.requestFocus()
             } else {
-                val params = HashMap<String, String>()
-                params["firstName"] = firstNameString
-                params["lastName"] = lastNameString
-                params["email"] = emailAddressString
-                params["password"] = passwordString
                 // The form has one password field, so the same value fills both password entries.
-                params["password2"] = passwordString
+                params["password2"] = params.getValue("password")
                 mListener?.onCreateAccount("userpass", params)
             }
         }
     }
+
+    /**
+     * Looks up the input view which belongs to a field of the form.
+     */
+    private fun inputOf(field: FormField): EditText =
+            rootView.findViewById<EditText>(field.viewId)
 
     /**
      * Hides the Google sign-in button.
@@ -173,6 +202,19 @@
         fun onCreateAccount(signInType: String, params: HashMap<String, String>)
         fun onCreateAccountViewCreated()
     }
+
+    /**
+     * A text field of the form, together with the rule which its value must satisfy.
+     *
+     * @property viewId The id of the input view in the layout.
+     * @property paramName The key under which the value is handed to the listener.
+     * @property findProblem Returns the message for a bad value, or null if the value is fine.
+     */
+    private class FormField(
+            val viewId: Int,
+            val paramName: String,
+            val findProblem: (String) -> String?
+    )
 
     /**
      * The lifecycle method called immediately after onAttach. Responsible for ensuring that the
